Stopping an answer does not really stop it. After stopGenerating returns, the role's old listener can go on receiving packets from the abandoned turn, and the request stays open until the server finishes. The same happens when sendToServer replaces a running question, so packets of the old answer can reach the screen alongside the new one. A stop that arrives just as a question is being sent can also miss the request entirely. Once a turn is stopped or replaced, its listener should hear nothing more from it and its request should be given up promptly. Finished turns must still replay as today.

stopGenerating takes the session out of the map and cancels its job, and that is all it does. The comment beside it is right that a cancelled job fails the ensureActive check and so records no End or Error. That check, however, only comes after stream has returned. While stream is still running, cancelling the job only sets a state that nobody looks at.

The loop in stream is blocking code. It pulls lines from connection.inputStream through a buffered reader, skips the blank ones and, as the comment above it says, records every line that is not turn_end as Stream. Nothing between one line and the next asks whether the job is still active, and coroutine cancellation does not interrupt a blocked read. The session is out of the map, but the running coroutine still holds it, and the session still holds its listener, so record keeps finding that listener and delivering to it.

Take a response whose lines are a turn_start packet, message A, message B and a turn_end packet, with the stop landing after A. Under the present lines the listener hears turn_start and A, then stopGenerating returns, then the listener hears B as well. The loop goes on to turn_end, where the closing work probably tries to store the question of a turn the user has given up. With the new lines the listener is detached as part of the stop, B is not recorded, and the loop leaves at the next non-blank line, if the closed connection has not ended the read already.

The second gap is in sendToServer. The session goes into the map first, and session.job is assigned only once scope.launch has returned. If stopGenerating runs on another thread between those two statements, it removes a session whose job is still null, the safe call does nothing, and the request then runs to its end with nobody able to cancel it. It is a narrow window, but the cure is cheap. I create the job with CoroutineStart.LAZY, set it on the session, publish the session and only then start the job. A job cancelled before its start never runs its body, so a stop at any point after publication takes effect.

The smallest fix would be an ensureActive call at the top of the loop, but I don't think that is enough. A stop could land after the check and before record, and one stale packet would still go out. The check also does nothing for a read that is waiting on a slow server. What I want is a guarantee that holds when stopGenerating returns, and the file already has the tool for that, because every delivery happens under the session's lock. If the stop takes the same lock, marks the session discarded and clears the listener, any delivery in progress has completed by then and no later one can begin.

So Session gets a discarded flag, and the flag decides what may still happen. record returns early when it is set, whatever the event, so even an Error that slips past ensureActive in the instant between the flag and the cancel goes nowhere. I keep discarded apart from finished because they mean different things. A finished session stays in the map so that its events can be replayed, while a discarded one must not deliver at all. Setting finished on a stop would blur that, and it would not hold back Stream events anyway.

Giving up the request itself needs the connection, so the session has to hold it while the request runs. stream hands it over right after openConnection, which has not yet touched the network, and if the session is already discarded it returns null before sending anything. The stop then reads the connection under the lock and disconnects it, which should make a blocked read fail. That failure becomes null through runCatching, the job is already cancelled at that point, and ensureActive ends the coroutine without an Error event.

I don't want disconnect to run on the thread that calls stopGenerating. ConversationViewModel calls it, probably from the main thread, and closing a connection can touch the network or wait for a reader that is in the middle of a read. It goes through scope instead, which runs on Dispatchers.IO, wrapped in runCatching so that a failing close cannot surface as an uncaught exception. If the stream is closing the same connection at that moment, it is disconnected twice, which is harmless.

One small window remains. If the stop comes after the connection is handed over but before it has really connected, disconnect may find nothing to close, and the request can still go out. The check inside the loop covers that case by leaving at the first non-blank line. The listener is detached in any event, so the only cost is a connection that lives slightly longer.

setListener needs care in two spots. It looks the session up before taking the lock, so a stop can come in between; a discarded session is then treated like a missing one, with no listener stored and no onStart. The lock is also reentrant, so a callback may call stopGenerating in the middle of a replay, and since the replay walks a copy of the events, it would carry on regardless. I check the flag before each event. A single End event still delivers both of its callbacks, because they belong to one event.

For a turn that ends normally nothing moves. The events stay recorded, finished is set before the event is stored, and a listener attached afterwards gets the full replay, which is what ConversationViewModelTest does after waiting for isGenerating to turn false for "sam". record also drops the connection reference once the session finishes, so a finished session in the map does not hold on to a closed connection, and a later stop has nothing left to disconnect.

A caller can notice one cost, which is that stopGenerating now waits for a callback that is already running on another thread. setListener has the same property, so this adds no new kind of risk, though a callback that blocks on the caller's thread would be a problem in both. A test should serve lines slowly, stop after the first packet, let the server send more and assert that the listener hears nothing further. A second should replace a running question and check that the first listener stays silent, and a third should stop straight after sending and check that no callback arrives.

@@ -16,6 +16,7 @@
 import com.bribeza.networklibrary.http.HttpHost
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -54,13 +55,20 @@
     }
 
     /**
-     * The session object itself is the lock that guards events, listener and finished.
+     * The session object itself is the lock that guards events, listener, connection, finished and
+     * discarded. The job is set once, before the session is put into the map.
      */
     private class Session(val question: String, val conversationId: String) {
         val events = ArrayList<Event>()
         var listener: Listener? = null
         var job: Job? = null
+
+        /** The open request, kept so that a stop can end a read that is blocked on it. */
+        var connection: HttpURLConnection? = null
         var finished = false
+
+        /** Set when the session is stopped or replaced; from then on it delivers nothing. */
+        var discarded = false
     }
 
     /**
@@ -80,19 +88,50 @@
         // With no session for the role, the listener is not stored and onStart is not called.
         val session = sessions[roleId] ?: return
         synchronized(session) {
+            // A session discarded since the lookup is treated like a missing one.
+            if (session.discarded) return
             session.listener = listener
             listener.onStart()
             // The replay holds the lock, so a packet recorded at the same moment waits and is
             // delivered after the replay, with no gap and no duplicate.
-            session.events.toList().forEach { deliver(listener, it) }
-        }
-    }
-
+            for (event in session.events.toList()) {
+                // A callback may itself stop the session, which ends the replay.
+                if (session.discarded) break
+                deliver(listener, event)
+            }
+        }
+    }
+
+    /** Drops the role's session. Once this returns, its listener gets no further events. */
     fun stopGenerating(roleId: String) {
-        // The session leaves the map first, then its job is cancelled. A cancelled job fails the
-        // ensureActive check, so it records no End or Error.
-        sessions.remove(roleId)?.job?.cancel()
-    }
+        sessions.remove(roleId)?.let { discard(it) }
+    }
+
+    /** Silences a session that has left the map and gives up its request. */
+    private fun discard(session: Session) {
+        // Deliveries run under the same lock, so one in progress completes first and none can
+        // begin afterwards.
+        val connection = synchronized(session) {
+            session.discarded = true
+            session.listener = null
+            session.connection
+        }
+        // The job is cancelled before the connection is closed, so the read that fails because of
+        // the closing is not taken for an error of the turn.
+        session.job?.cancel()
+        if (connection != null) {
+            // Cancelling does not interrupt a blocked read, closing the connection does. Closing
+            // may block, so it is kept off the caller's thread.
+            scope.launch { runCatching { connection.disconnect() } }
+        }
+    }
+
+    /** Hands the connection to the session; returns false when the session is already discarded. */
+    private fun attach(session: Session, connection: HttpURLConnection): Boolean =
+        synchronized(session) {
+            if (!session.discarded) session.connection = connection
+            !session.discarded
+        }
 
     /** Starts the request and returns at once; packets go to the listener set with [setListener]. */
     fun sendToServer(
@@ -106,8 +145,9 @@
         // Any running session of the role is dropped before the new one is stored.
         stopGenerating(roleId)
         val session = Session(question, conversationId)
-        sessions[roleId] = session
-        session.job = scope.launch {
+        // The job is created unstarted and set before the session is stored, so stopGenerating
+        // never finds a session whose job it cannot cancel.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // runCatching turns every failure into null, including I/O errors, bad JSON and the
             // cancellation exception. ensureActive then rethrows only for a cancelled job, so any
             // other null becomes an Error event.
@@ -115,11 +155,16 @@
             ensureActive()
             record(session, end ?: Event.Error(conversationId))
         }
+        session.job = job
+        sessions[roleId] = session
+        job.start()
     }
 
     /** Reads the stream; returns its end event, or null when it stopped before the turn ended. */
     private suspend fun stream(session: Session, params: ChatParams, userMessageId: String): Event.End? {
         val connection = URL(HttpHost.hostUrl() + "chat/stream").openConnection() as HttpURLConnection
+        // Nothing has been sent yet, so a session discarded by now needs no cleanup.
+        if (!attach(session, connection)) return null
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -127,11 +172,14 @@
             connection.outputStream.use { it.write(Gson().toJson(params).toByteArray()) }
             // Any status other than 200 returns null, and the caller records Error.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            // Each non-blank line is one packet. Every line that is not turn_end is recorded as
-            // Stream, including turn_start, message and unparsable lines.
+            // Each non-blank line is one packet. Until the session is discarded, every line that is
+            // not turn_end is recorded as Stream, including turn_start, message and unparsable
+            // lines.
             connection.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
                     if (line.isBlank()) continue
+                    // A discarded turn is not read any further, and its turn_end is not handled.
+                    if (synchronized(session) { session.discarded }) return null
                     if (MessageFilter.isTurnEnd(line)) {
                         // A turn_end packet without content returns null, which ends the session
                         // with an Error instead of an End.
@@ -179,7 +227,13 @@
      */
     private fun record(session: Session, event: Event) {
         synchronized(session) {
-            if (event !is Event.Stream) session.finished = true
+            // The turn was stopped or replaced while this event was on its way.
+            if (session.discarded) return
+            if (event !is Event.Stream) {
+                session.finished = true
+                // The request is over, so a later stop has nothing to disconnect.
+                session.connection = null
+            }
             session.events.add(event)
             session.listener?.let { deliver(it, event) }
         }
